A PDF version here is only a constant with a joined code such as 17. Code that reads a file has to map 13 to 17 onto the constants itself. Code that needs "older than 1.6" has to list every older version. Nothing turns "1.7" or a "%PDF-1.7" header into a version, or gives the number back. The version type should answer all of this: find a version by code or text, with null for anything it does not hold, report its major, minor and dotted number, and say which of two versions is older. Existing constants, codes and names must stay as they are.

Each of the five constants is built from a single integer, and the constructor does nothing with it except pass it to the superclass. The comment at the top of the file explains what that integer means: the major and minor digits joined, so 1.7 is 17. That knowledge is written down in prose, but nothing in the declarations or the constructor expresses it in code. The type knows its versions, yet offers little help in moving between a version and the forms in which a PDF states it.

The cost shows in the callers. PdfCatalog has a switch from 13 to 17 that picks the matching constant, which is a lookup this type could own. TextField asks whether the document version is v1_3, or v1_4, or v1_5, when the real question is probably whether it is earlier than 1.6. Both are correct today, but both repeat the list of versions outside the one place that defines it, and a new version would mean finding every such list.

I start with how an instance is built. Rather than passing VAR_v1_3 and its siblings, each constant passes its two numbers, so v1_3 is built from 1 and 3. The constructor joins them through a small helper that multiplies the major number by ten and adds the minor one, hands the result to the superclass, and keeps the two numbers in final fields. The joining rule then exists once in code, and reading text can use the same rule.

The obvious alternative is to leave the constructor alone and split the code with a division and a remainder whenever a number is wanted. That is shorter, and it gives the same answers for these five. I prefer the two numbers as the input because they are what a version actually consists of, while the code is derived from them. The declarations also read better: v1_7 next to 1 and 7 needs no explanation.

The superclass must receive exactly what it receives now. For v1_7 the present constructor passes on VAR_v1_7, which is 17. With the new one, 1 times 10 plus 7 is 17 again. For v1_3 it is 13 both before and after. The VAR constants keep their values and stay public, because PdfWriter uses them as case labels, and those labels have to be compile-time constants. They also become the labels of the new lookup.

The lookup by code is a plain switch over the five VAR constants that returns the shared instances. I considered a map or an array filled at class load, but five fixed entries do not earn that, and a switch has no initialisation order to worry about. Returning the shared instances matters more than it may seem: TextField compares versions with the == operator, so a lookup that made a fresh object with code 15 would fail that test although it stood for the same version.

For a code that is not among the five, the lookup returns null. An exception would be the stricter choice, but the likely source of such a code is a file from outside, and a PDF may well declare 1.2 or 2.0. What to do then, whether to fall back, ignore it or refuse the file, is the caller's decision. Quietly returning the nearest version would hide the fact that something unknown was read, so I rule that out and state the null in the comment.

Reading text accepts two forms, the bare number and the file header with its %PDF- prefix. It trims surrounding whitespace, drops the prefix if present, and then insists on one digit, a dot and one digit. With the input "%PDF-1.7" followed by a line break, trimming and dropping the prefix leaves "1.7", the digits join to 17, and the lookup gives v1_7. The present lines offer no method to call for that; a caller would have to take the text apart and pick the constant alone.

The strict pattern is there because joining is only unambiguous while the minor number is a single digit. If "0.17" were accepted and joined, it would come to 17 and pass for 1.7. The pattern rejects it, and it rejects "1.10" as well, so both give null. "2.0" has the right shape and joins to 20, which matches no case, so it is null too. I note the single-digit limit beside the joining helper, since anyone who adds a version needs to know it.

Null text is not given a meaning. Trimming it throws a NullPointerException, and I think that is right for a method whose job is to interpret text: a missing version entry is a different situation from an unreadable one, and the caller is the one who knows which it has. Text with anything after the number, such as a header line that runs on into other characters, gives null rather than a guess.

In the other direction, the major and minor numbers get plain accessors, and one more method joins them with a dot. For v1_4 that is "1.4", which the text lookup reads back as v1_4. I keep this apart from getName and toString on purpose. Those return whatever the names table holds, other code may depend on that text, and the number is a separate thing with its own use. Neither the table nor its set-up needs any change for this.

For the order I add two questions, whether a version is at least another one and whether it is earlier. Both rest on the code, which rises with the version as long as minor numbers are single digits. v1_5 against v1_6 compares 15 with 16, so it is earlier and not at least. v1_6 against itself is at least and not earlier. The second method is the negation of the first, so the two can never disagree. I leave out the Comparable interface, because I would first have to check what Enums already declares, and the two questions read more clearly at a call site anyway.

Class initialisation deserves a look, since the constants are created while the class is still loading. The constructor calls only the static joining helper, which touches no static state, so nothing is read before it is set. The header prefix is a constant string and is ready in any case. The lookups read the constants, but no constructor calls them, so they normally run after all five exist. The comment at the top and the class comment should mention the new abilities, so that they still describe the whole type.

A test should first pin the old contract: the value of every constant equals its VAR code, from 13 to 17. Then, for each version, looking it up by its code and by its own dotted number should return the very same instance, checked by identity. The null cases worth fixing are 12, 18, "2.0", "1.10", "0.17" and an empty text. The order should be checked on every pair, including a version against itself, because equality is where a wrong comparison operator would show. The switch in PdfCatalog and the chain in TextField can move over later; nothing here forces them to.

@@ -2,12 +2,18 @@
  * Fixes the five PDF version values, 1.3 to 1.7, as singleton Enums instances, each holding a code
  * that joins the major and minor digits, so 1.7 is 17. A static block fills the names table once
  * at class load by passing chunks through two key-based char transforms. getName maps each code to
- * a set slot of that table, toString returns that name, and equals compares codes only.
+ * a set slot of that table, toString returns that name, and equals compares codes only. Each
+ * instance also keeps its major and minor number, and versions can be found by code or by text and
+ * put in order.
  */
 package com.dravomex.dynamicpdf;
 
 /**
  * Enumeration based PDF version specifier.
+ * <p>
+ * A version can be found from its code with {@link #fromCode(int)} or from the text in a PDF file
+ * with {@link #parse(String)}; both return the shared constants, so == may be used on the result.
+ * </p>
  * 
  */
 public final class PdfVersion extends Enums
@@ -16,23 +22,29 @@
 	/**
      * PDF Version 1.3
      */
-	public static final PdfVersion v1_3 = new PdfVersion(VAR_v1_3);
+	public static final PdfVersion v1_3 = new PdfVersion(1, 3);
 	/**
 	 * PDF Version 1.4
 	 */
-	public static final PdfVersion v1_4 = new PdfVersion(VAR_v1_4);
+	public static final PdfVersion v1_4 = new PdfVersion(1, 4);
 	/**
 	 * PDF Version 1.5
 	 */
-	public static final PdfVersion v1_5 = new PdfVersion(VAR_v1_5);
+	public static final PdfVersion v1_5 = new PdfVersion(1, 5);
 	/**
 	 * PDF Version 1.6
 	 */
-	public static final PdfVersion v1_6 = new PdfVersion(VAR_v1_6);
+	public static final PdfVersion v1_6 = new PdfVersion(1, 6);
 	/**
 	 * PDF Version 1.7
 	 */
-	public static final PdfVersion v1_7 = new PdfVersion(VAR_v1_7);
+	public static final PdfVersion v1_7 = new PdfVersion(1, 7);
+
+	// Text that stands before the version number in the first line of a PDF file
+	private static final String HEADER_PREFIX = "%PDF-";
+
+	private final int major;
+	private final int minor;
 	
 	private static final String[] names;
 	   // Decodes the value names; each chunk is followed by the length of the next one
@@ -113,9 +125,16 @@
            return r;
        }
 	// Constructor
-	private PdfVersion(int value)
-	{
-		super(value);
+	private PdfVersion(int major, int minor)
+	{
+		super(toCode(major, minor));
+		this.major = major;
+		this.minor = minor;
+	}
+	// Join the numbers into a code; this is only unambiguous while minor is a single digit
+	private static int toCode(int major, int minor)
+	{
+		return major * 10 + minor;
 	}
 	// Equals override
 	public boolean equals(Object obj)
@@ -137,6 +156,63 @@
 		}
 		return retVal;
 	}
+	/**
+	 * Gets the version for a joined code such as 17, or null if no version here has that code.
+	 */
+	public static PdfVersion fromCode(int code)
+	{
+		switch(code)
+		{
+		case VAR_v1_3: return v1_3;
+		case VAR_v1_4: return v1_4;
+		case VAR_v1_5: return v1_5;
+		case VAR_v1_6: return v1_6;
+		case VAR_v1_7: return v1_7;
+		default: return null;
+		}
+	}
+	/**
+	 * Reads a version number such as 1.7, alone or in a file header such as %PDF-1.7. Returns
+	 * null if the text has another form or names a version that is not held here.
+	 */
+	public static PdfVersion parse(String text)
+	{
+		String number = text.trim();
+		if(number.startsWith(HEADER_PREFIX))
+			number = number.substring(HEADER_PREFIX.length());
+		if(!number.matches("[0-9]\\.[0-9]"))
+			return null;
+		return fromCode(toCode(number.charAt(0) - '0', number.charAt(2) - '0'));
+	}
+	// Get major number
+	public int getMajor()
+	{
+		return major;
+	}
+	// Get minor number
+	public int getMinor()
+	{
+		return minor;
+	}
+	// Get dotted number, in the form that parse reads
+	public String getNumber()
+	{
+		return major + "." + minor;
+	}
+	/**
+	 * Tells whether this version is the given one or a later one.
+	 */
+	public boolean isAtLeast(PdfVersion other)
+	{
+		return this.getValue() >= other.getValue();
+	}
+	/**
+	 * Tells whether this version came before the given one.
+	 */
+	public boolean isEarlierThan(PdfVersion other)
+	{
+		return !isAtLeast(other);
+	}
 	// To string
 	public String toString()
 	{
